A piece only knows the square it stands on now. Once it is taken off that square, because it is captured or is between the two halves of a move, the piece itself no longer says where it was. Code holding a piece should be able to ask which square it left most recently, and get nothing if it has never left one. What the current square reports must not change.

Today a piece has a single link, the square field, and setSquare overwrites it unconditionally. Whatever square was there before is lost from the piece at that assignment, and getSquare only ever returns the latest value. That is enough for asking where a piece is, but not for asking where it came from. Anyone who wants to mark the square of a captured piece, or show the origin of the last step, has to save the square before the piece is touched.

The natural place to remember it is setSquare, because the assignment there is where the old value is still at hand. Square calls piece.setSquare(this) when it takes a piece, and it probably passes null when it lets one go; that second half still has to be checked. I could instead ask callers to carry the old square along, as Move does with its from, but that ties the answer to having the move in hand, while a captured piece usually appears in someone else's move. Keeping the record in the piece needs no change in any caller, since setSquare keeps its signature and its visibility.

The condition matters more than the field. If I copied the old link on every call, a move made as a lift followed by a placement would first record the origin and then overwrite it with null. So I only record when the current link is non-null and differs from the incoming one. Take a piece on e2 that is set to null and then to e4. With the present code getSquare gives null and then e4, and e2 is gone after the first call. With the new code getSquare gives the same two answers, while the previous square is e2 after the first call and still e2 after the second. A piece captured on d5 ends with a null square and d5 as its previous one.

Setting a piece to the very square it already stands on is not leaving, so nothing is recorded. I compare by reference, because the link is itself a reference and I do not want to lean on how a subclass of Square defines equality. Lifting a piece and putting it back on e2 does count as leaving, so both getters then return e2. Likewise, taking a move back through setSquare records the square being retreated from; this is a one-step memory and not a history, and the comment on the getter should say so. The getter is public like getSquare, and I should check that no subclass already has a method of that name.

Tests should pin down that a new piece has no previous square, that the lift-and-place sequence keeps the origin, that a direct change from one square to another records the first, that a captured piece keeps its last square, and that setting the same square twice records nothing. Each of them should also assert getSquare, so that its behaviour stays fixed.

@@ -22,6 +22,10 @@
     private PieceType type;
     private int colour;
     private Square square = null;
+    /**
+     * The square left most recently, null as long as the piece has not left any.
+     */
+    private Square previousSquare = null;
     private final String key;
 
     private final Board board;
@@ -47,6 +51,18 @@
         return square;
     }
 
+    /**
+     * Returns the square this piece left most recently. For a piece that is off the board this is
+     * the square it was taken from, for a piece that has moved it is the square it came from.
+     * Only one step is remembered: taking a move back counts as leaving a square like any other
+     * move.
+     *
+     * @return the square left last, or null if the piece has never left a square
+     */
+    public Square getPreviousSquare() {
+        return previousSquare;
+    }
+
     public int getColour() {
         return colour;
     }
@@ -67,7 +83,15 @@
         return other != null && key.equals(((Piece) other).key);
     }
 
+    /**
+     * Links the piece to the square it now stands on, or to null when it stands on none.
+     */
     void setSquare(Square square) {
+        // A move may arrive as null followed by the target square. Skipping the null link keeps
+        // the origin from being overwritten by the second call.
+        if (this.square != null && this.square != square) {
+            previousSquare = this.square;
+        }
         this.square = square;
     }
 
